The sign-up uniqueness check is only tested with an address that already has an account. Nothing shows that a free address is reported as unique, so an interactor that refused every address would still pass. The configured scope is also always "metro", so a query with that value hard-coded would go unnoticed.

Please cover the free-address case, and check one address under two different configured scopes. For every check, the posted operation name, e-mail and scope should still be verified. The existing taken-address case must keep all its assertions.

The present test enqueues one reply, `{"data":{"accountExists":true}}`, runs the interactor for `taken@example.com` and asserts that the result is false. It then reads the recorded request and checks the operation name `AccountExists`, the e-mail and the scope `metro`. Each assertion is sound, but together they cover only one direction of a yes-or-no answer.

The gap matters because the interactor's job is to negate what the server says. With a single true reply, a correct negation cannot be told apart from a constant false. A broken interactor of that kind would block every new rider from signing up, and this test would stay green. The wrong answer for a free address is at least as harmful as the wrong answer for a taken one, so both need to be pinned down.

The scope has a similar weakness. The configuration JSON contains `"scope":"metro"`, and the last assertion expects `metro`. If someone replaced the configured value with a literal `metro` in the query, the assertion would still hold. Only a second, different scope can show that the value really travels from the configuration to the request variables.

I could copy the whole test and change the values, but the wiring for Retrofit and the configuration is much longer than the behaviour under test, and three copies of it would hide the few values that differ. A parameterised runner is another option, but the two-scope case makes two checks within one test and does not fit a table of single checks. I therefore turn the existing body into a private helper, `isUnique`, which takes the e-mail, the scope and the server's answer. The request assertions move into a second helper, `assertQuerySent`. Each test then states only its inputs and its expectations.

For the taken address, nothing changes in substance. `isUnique("taken@example.com", scope = "metro", accountExists = true)` enqueues the same JSON as today, because the Boolean is interpolated as `true`, and the test still asserts false. `assertQuerySent` then compares the same three fields with `AccountExists`, `taken@example.com` and `metro`. The test keeps its name and loses no assertion.

For a free address, `isUnique("free@example.com", scope = "metro", accountExists = false)` enqueues `{"data":{"accountExists":false}}`, and the test expects true. An interactor that always returns false passes today but fails here at `assertTrue`. In the two-scope test, `rider@example.com` is taken in `metro` and free in `harbour`. If the query always carried `metro`, the second call to `assertQuerySent` would expect `harbour`, receive `metro` and fail, whereas the present test would accept it.

The two-scope test depends on ordering, so I want that to be deliberate. Each call to `isUnique` enqueues its reply just before it runs, and `blockingFirst` waits for the result before the next call begins, so the first reply belongs to the first check. `takeRequest` hands out recorded requests from oldest to newest, so the two `assertQuerySent` calls must follow the same order as the checks. This also assumes that each check posts exactly one request, which is probably so, since the present test already works with a single enqueued reply. The canned reply decides whether the address is free, so this test does not prove that the server separates scopes. It proves that the client asks about the configured scope and respects the answer it gets.

Some comments have to follow the code. The file header speaks of a reply turned into false, one canned reply and one recorded body, which is too narrow once there are several checks, so it should describe both answers and a reply per check. The comment above the configuration's `get` says that the last assertion checks the scope; it should point to `assertQuerySent` instead. The explanation of `takeRequest` speaks of the first recorded request, and it needs to say the oldest one not yet taken, because a test may now read more than one. The only new import is `assertTrue`, from the same JUnit class as the assertions already in use.

I leave out replies with GraphQL errors or without data. What the interactor should do then depends on the repository and the error handler, and the handler here does nothing, so an assertion about it would be a guess rather than a requirement. The e-mail addresses are plain lower-case strings for the same reason: I do not want to imply any rule about normalising them. What the tests should pin down is the negation in both directions, and the e-mail and scope in each posted query.

@@ -1,10 +1,10 @@
 /*
  * Checks that DetermineIfEmailAddressIsUniqueInteractor turns a server reply of "account exists"
- * into false, and that the query it posts carries the e-mail and the configured scope. The real
- * DefaultUserRepository runs over Retrofit against a MockWebServer that holds one canned GraphQL
- * reply. The user store and the error handler are no-op objects, and the configuration is parsed
- * from inline JSON. After the run, the test reads the recorded request body and checks its
- * operation name and variables.
+ * into false and the opposite reply into true, and that the query it posts carries the e-mail and
+ * the configured scope. The real DefaultUserRepository runs over Retrofit against a MockWebServer
+ * that holds one canned GraphQL reply per check. The user store and the error handler are no-op
+ * objects, and the configuration is parsed from inline JSON. After the run, each test reads the
+ * recorded request bodies and checks their operation names and variables.
  */
 package com.cynenix.rider.account.interactor
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -40,9 +41,32 @@
 
     @Test
     fun anEmailAlreadyRegisteredInTheScopeIsRefused() {
-        // The reply says the account exists, so the interactor should report the address as not
-        // unique.
-        server.enqueue(MockResponse().setBody("""{"data":{"accountExists":true}}"""))
+        val unique = isUnique("taken@example.com", scope = "metro", accountExists = true)
+
+        assertFalse(unique)
+        assertQuerySent("taken@example.com", scope = "metro")
+    }
+
+    @Test
+    fun anEmailNotRegisteredInTheScopeIsAccepted() {
+        val unique = isUnique("free@example.com", scope = "metro", accountExists = false)
+
+        assertTrue(unique)
+        assertQuerySent("free@example.com", scope = "metro")
+    }
+
+    @Test
+    fun theSameEmailIsCheckedInWhicheverScopeIsConfigured() {
+        assertFalse(isUnique("rider@example.com", scope = "metro", accountExists = true))
+        assertTrue(isUnique("rider@example.com", scope = "harbour", accountExists = false))
+
+        assertQuerySent("rider@example.com", scope = "metro")
+        assertQuerySent("rider@example.com", scope = "harbour")
+    }
+
+    /** Runs the interactor for [email] against a server that answers with [accountExists]. */
+    private fun isUnique(email: String, scope: String, accountExists: Boolean): Boolean {
+        server.enqueue(MockResponse().setBody("""{"data":{"accountExists":$accountExists}}"""))
         val retrofit = Retrofit.Builder()
                 .baseUrl(server.url("/graphql/"))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -63,22 +87,23 @@
         val configurationManager = object : ConfigurationManager {
             override fun invalidate(): Completable = Completable.complete()
             // Only the scope is set in this configuration; the interactor passes it on as the
-            // query's scope variable, which the last assertion checks.
-            override fun get(): Configuration = Gson().fromJson("""{"scope":"metro"}""", Configuration::class.java)
+            // query's scope variable, which assertQuerySent checks.
+            override fun get(): Configuration = Gson().fromJson("""{"scope":"$scope"}""", Configuration::class.java)
             override fun drawableResource(fileName: String): Int? = null
         }
 
-        val unique = DetermineIfEmailAddressIsUniqueInteractor(configurationManager, repository)
-                .email("taken@example.com")
+        return DetermineIfEmailAddressIsUniqueInteractor(configurationManager, repository)
+                .email(email)
                 .observable()
                 .blockingFirst()
+    }
 
-        assertFalse(unique)
-        // takeRequest gives the first request the server recorded; its body is the GraphQL JSON
-        // that the repository posted.
+    private fun assertQuerySent(email: String, scope: String) {
+        // takeRequest gives the oldest recorded request not yet taken; its body is the GraphQL
+        // JSON that the repository posted.
         val sent = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
         assertEquals("AccountExists", sent["operationName"].asString)
-        assertEquals("taken@example.com", sent["variables"].asJsonObject["email"].asString)
-        assertEquals("metro", sent["variables"].asJsonObject["scope"].asString)
+        assertEquals(email, sent["variables"].asJsonObject["email"].asString)
+        assertEquals(scope, sent["variables"].asJsonObject["scope"].asString)
     }
 }
